An input value can never report that the user left it empty. The base class's constraint check always answers "no violation", so a mandatory field needs a dedicated subclass before a missing entry can be flagged. We want a simple way to mark an input value as required, so that a required value with nothing entered counts as a constraint violation. Nothing entered means null, blank text, an empty array or an empty collection. Values that are not marked required, including every value built today, must behave exactly as before.

Today the base class holds three things: a component name, a parameter name and the raw value the user entered. Its only piece of business logic is `violateConstraint`, which returns false without looking at anything. The class comment calls constraints an optional feature for derived classes. That is reasonable for range or format checks, which need extra configuration. The most common entry rule of all, that the user must fill the field in, has no home, though. Supporting it means writing a subclass whose whole job is to look at the value and ask whether it is empty.

I want that rule available on the base class itself, opt-in. The natural shape is a boolean member, `m_required`, that defaults to false. With that default, `violateConstraint` keeps returning false for every value built through the existing constructors or the setters. That matters because validators elsewhere in the program build plain values with the three-argument constructor, passing a string, a long and a bean, and add them to a violation list. Those values must not suddenly start reporting violations.

Setting the flag needs a way in. I'll add `isRequired` and `setRequired` next to the other accessors, following the same pattern as the setters already there. I'll also add a four-argument constructor that takes the flag after the value. That constructor delegates to the existing three-argument one, so the key and value assignments stay in one place. The existing constructors do not change, so every current call still compiles and produces the same object with `m_required` left false.

The real content is deciding when a value counts as missing. I'll put that in its own public method, `isValueMissing`, and leave it out of `violateConstraint`. Subclasses that override `violateConstraint` with their own checks can then still ask the emptiness question, and a UI layer can use it to decide on a placeholder. The rules are these. A null value is missing. A String is missing when it is empty after `trim()`, because a field holding only spaces is, from the user's point of view, unfilled. An array is missing when `Array.getLength` gives zero, which covers primitive and object arrays alike without listing every array type. A `Collection` is missing when `isEmpty()` is true. Anything else is present.

These rules are deliberately narrow. A Long of zero, a Boolean false or a bean with all-null properties is a value the user supplied, and judging it belongs to range or bean-property constraints. The required flag should not second-guess it. The same reasoning applies to a String such as "0": it is not blank, so it is not missing.

Here is an example. Take `new InputValue("dummy", "stringParam", "   ")`. Today `violateConstraint()` returns false. After the change it still returns false, because the value is not marked required. If the same value is built with the new constructor and `true` as the last argument, `isValueMissing()` sees a String that trims to length zero and returns true, so `violateConstraint()` returns true. A required value holding `Long.valueOf(0)` is not null, not a String, not an array and not a Collection. It is therefore not missing, and `violateConstraint()` returns false.

I considered making emptiness part of `violateConstraint` unconditionally, and dropped the idea. It would change behaviour for every existing caller, and the validators that wrap possibly-null values would start reporting violations they never reported before. I also considered a separate subclass with the required rule. That is exactly the awkwardness I'm trying to remove, and it would not combine with the existing constraint subclasses. A flag on the base type does combine: a subclass can check `isRequired()` itself, or fold the base answer into its own.

On that point, `ConstraintViolation` overrides `violateConstraint`. It probably does not call the base version, so marking one of those as required has no effect until that subclass chooses to consult the flag. That is acceptable for an opt-in feature, and I'm not changing the subclass here. The comments have to say clearly that the base version now applies the required rule and nothing else.

Two comments become false and need rewording. The javadoc on `violateConstraint` says the base version always returns false because no constraints are applied, and that is no longer true once the flag exists. The inline comment in that method likewise says the base value never reports a violation. The class-level comment should also say that the base class supports this one constraint and which values count as empty. The comment in the two-argument constructor, about the value staying null until set, remains accurate.

The new member needs a javadoc in the same style as the others, placed with the other members. The emptiness check needs two imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. The class is `Serializable` with no explicit version id. Any new member or method alters the computed id, which is true of any change to this class, and the new boolean field defaults to false, so nothing stored in the field carries a new meaning.

Casts follow the package's existing compact style, written as `(String)value` without a space. The raw `Collection` type fits code that predates generics elsewhere in the package, since the sibling class casts lookup results from an untyped map.

A test should pin down the following. All existing constructors produce values with `isRequired()` false and `violateConstraint()` false, whatever the value, null included. A required value is a violation for null, "", "  ", a zero-length `int[]`, a zero-length `Object[]` and an empty list. A required value is not a violation for "x", a non-empty list, a one-element array and a numeric zero. Calling `setRequired(false)` on a required, empty value clears the violation. Calling `setParameterValue` on a required value with something non-blank also clears it, because the check reads the current value each time instead of caching an answer.

@@ -1,6 +1,8 @@
 package com.selnolia.dcm.bizlet;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * An InputValue Object represents a bit of data that has been entered by the end
@@ -10,6 +12,11 @@
  * This Base version just holds the InputParameter value, and a Method to determine
  * if the value violates any entry constraints.  This constraint is an optional feature
  * which derived classes may choose to implement.
+ *
+ * The Base version does support one simple constraint of its own: an InputValue
+ * may be marked as required, in which case it is reported as a violation when the
+ * user has supplied no value (null, a blank String, an empty array or an empty
+ * Collection).  Values are not required unless explicitly marked so.
  *
  * It is generally unnecessary to derive from this Class, as there are already several
  * useful derivative Constraint based Objects.  These include:
@@ -44,6 +51,12 @@
      */
     protected Object m_parameterValue = null;
 
+    /**
+     * Whether the end user must supply a value for this parameter.  When set, a
+     * missing value is reported as a constraint violation.
+     */
+    protected boolean m_required = false;
+
 
 
     // *******************************************************************
@@ -72,6 +85,14 @@
         m_componentName = componentName;
         m_parameterName = parameterName;
         m_parameterValue = parameterValue;
+    }
+
+    /**
+     * Use an explicit parameterName, parameterValue and required flag Constructor
+     */
+    public InputValue(String componentName, String parameterName, Object parameterValue, boolean required) {
+        this(componentName, parameterName, parameterValue);
+        m_required = required;
     }
 
 
@@ -105,6 +126,14 @@
         m_parameterValue = value;
     }
 
+    public boolean isRequired() {
+        return m_required;
+    }
+
+    public void setRequired(boolean value) {
+        m_required = value;
+    }
+
 
 
     // *******************************************************************
@@ -114,12 +143,34 @@
     /**
      * Detect whether this inputValue is a constraint violation or not.
      *
-     * In this base version, this test always returns false as no constraints
-     * are applied in the base Class.
+     * In this base version, the only constraint applied is the required flag: a
+     * required value which is missing is a violation, anything else is not.
      */
     public boolean violateConstraint() {
-        // Subclasses override this to report a broken entry constraint; the base value never
-        // reports one.
+        // Subclasses override this to report a broken entry constraint; the base value only
+        // reports a required value that the user left empty.
+        return m_required && isValueMissing();
+    }
+
+    /**
+     * Detect whether the user has supplied no usable value.  A value counts as missing
+     * when it is null, a String holding only whitespace, an array of length zero or an
+     * empty Collection.
+     */
+    public boolean isValueMissing() {
+        Object value = m_parameterValue;
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String)value).trim().length() == 0;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection)value).isEmpty();
+        }
         return false;
     }
 
